Today the interstitial cache can only be settled all at once: the bulk resolve runs every registered loader with one shared set of request arguments, including a single ad unit id, and then empties the whole registry. When the platform reports that one particular ad unit is available, there is no way to finish just that unit. Every other pending unit is forced through with arguments that were meant for someone else, and its registration is lost. We need a way to resolve one ad unit by its id, leave every other pending registration exactly as it is, and tell the caller whether anything was registered for that id.

The registry is a static map from ad unit id to CacheEntry, and load puts entries into it. The only way to settle entries is resolveAll. It walks the entry set, calls each stored PlatformLoader with the same context, mAdCache, mAdCacheId, mAdLoadListener and adUnitId, sets loading off and ready on, and removes the entry through the iterator. The header comment states the outcome plainly: the map is empty afterward.

That design mixes up two things. Entries are keyed by ad unit id, and the one caller I know of registers with InterstitialCache.load(getAdUnitId(), loader). Yet resolveAll receives a single adUnitId and passes it to every loader, whatever key that loader was stored under. With two units pending, resolving on behalf of one of them runs the other unit's loader with the wrong id and drops its registration. resetAll is no help either. It keeps entries but only clears flags and runs no loader.

What I want is a per-unit counterpart of resolveAll. It looks up the entry keyed by the adUnitId it is given and runs only that entry's loader, with the same argument list resolveAll already passes. It marks that entry ready, removes it from the map and returns a boolean saying whether an entry was found. The parameter order matches resolveAll, so a call site can move from one to the other without reordering arguments. I call the new method resolve, since it is the single-unit form of resolveAll.

The code points to a couple of other approaches. One is to add a filter argument to resolveAll. That would change a public signature other code may rely on, and it would make the bulk method carry a special case. Another is to have callers use getEntry themselves and invoke the loader directly. That spreads the "run loader, then flip flags, then remove" sequence into platform code and invites the order to drift. So I pull that sequence into a private helper, resolveEntry, which runs the loader if one is stored and then sets loading false and ready true. Both resolveAll and resolve call it. resolveAll keeps its own early return, its loop and its iterator.remove(), so its behaviour stays the same. Only the body of the loop is now shared.

In resolve the lookup goes through getEntry, which already returns null both when the map has never been created and when the key is missing. A null result returns false right away, and no loader or listener is touched. That mirrors the early return in resolveAll and the false results of isReady and isLoading for unknown ids. When an entry is found, the map must exist, because getEntry only returns entries from a non-null map. So cache.remove(adUnitId) after the helper is safe. Removing after the flags are set keeps the same order resolveAll uses. A later isReady for that id then finds no entry and returns false, exactly as it does after a bulk resolve.

Take cache holding "A" and "B", both registered through load and both loading. Under the present lines, resolveAll(ctx, obj, "c1", listener, "A") calls A's loader with "A" and B's loader also with "A". Both entries end up removed, and afterwards isLoading("B") is false because B no longer exists. Under the new lines, resolve(ctx, obj, "c1", listener, "A") calls only A's loader with "A", removes "A" and returns true. "B" keeps its loader, its loading flag and its timestamp, and isLoading("B") answers just as it did before the call. A later resolve for "B" settles it with its own id.

For an id that was never registered, say resolve(ctx, obj, "c1", listener, "C") on that same map, the lookup yields null and the call returns false. No loader runs and "A" and "B" stay put. The same holds before any load has happened, while cache is still null. In that case resolve returns false without creating the map.

One subtlety is reentrancy. A loader might call back into load for the same unit while it runs. In resolve that re-registration hits the same entry object, and the helper then sets it ready and it is removed. That is the same net effect resolveAll has for such a loader. There is no iterator open during resolve, so this path cannot throw a ConcurrentModificationException. The bulk method has no exposure to that case either, since load finds the existing entry and puts no new key into the map.

Beyond the two methods, the header comment has to describe resolve next to resolveAll. The comment that sat above the flag updates inside resolveAll moves into the helper. It now says the caller removes the entry, because the helper itself does not, and both callers do. Nothing else changes. load, isReady, isLoading, resetAll and getEntry keep their code, and the public field and signatures keep their names, so the platform's existing load call compiles and behaves as today.

A test should pin down a few things. First, resolve on a two-entry map invokes only the matching loader, with the given adUnitId, and returns true. Second, the other entry still reports isLoading true and keeps its loader, so a later resolveAll still runs it. Third, isReady for the resolved id is false afterwards because the entry is gone. Fourth, resolve returns false without invoking any listener both for an unknown id and before any load. Fifth, resolveAll still calls every loader and leaves the map empty.

@@ -3,8 +3,9 @@
  * process. load creates or reuses an entry, marks it loading and stores its loader. isReady and
  * isLoading read an entry's state and return false for unknown ids. resolveAll runs each stored
  * loader with one shared set of request arguments, marks each entry ready and removes it, so the
- * map is empty afterward. resetAll clears both flags on every entry but keeps the entries in the
- * map.
+ * map is empty afterward. resolve does the same for the single entry keyed by the given ad unit
+ * id, leaves every other entry untouched, and reports whether such an entry existed. resetAll
+ * clears both flags on every entry but keeps the entries in the map.
  */
 package com.telsavio.telsavio.ad.platform.is.intersitial;
 
@@ -61,18 +62,34 @@
         while (iterator.hasNext()) {
             Map.Entry<String, CacheEntry> entry = iterator.next();
             CacheEntry cacheEntry = entry.getValue();
-            PlatformLoader loader = cacheEntry.getLoader();
-            if (loader != null) {
-                loader.load(context, mAdCache, mAdCacheId, mAdLoadListener, adUnitId);
-            }
-            // The flags are set after the loader runs; the entry is then removed, so a later
-            // isReady for that id finds no entry.
-            cacheEntry.setLoading(false, 0);
-            cacheEntry.setReady(true);
+            resolveEntry(cacheEntry, context, mAdCache, mAdCacheId, mAdLoadListener, adUnitId);
             // Removing through the iterator avoids a ConcurrentModificationException while looping
             // over the map.
             iterator.remove();
         }
+    }
+
+    /**
+     * Resolves only the entry registered under adUnitId, passing that id to its loader, and
+     * removes it. Other entries keep their loaders and flags.
+     *
+     * @return true if an entry was registered for adUnitId, false if nothing was resolved
+     */
+    public static boolean resolve(
+            Context context,
+            IAdObject mAdCache,
+            String mAdCacheId,
+            IAdLoadListener mAdLoadListener,
+            String adUnitId
+    ) {
+        // getEntry gives null for a missing map or key, so no loader or listener is invoked.
+        CacheEntry cacheEntry = getEntry(adUnitId);
+        if (cacheEntry == null) {
+            return false;
+        }
+        resolveEntry(cacheEntry, context, mAdCache, mAdCacheId, mAdLoadListener, adUnitId);
+        cache.remove(adUnitId);
+        return true;
     }
 
     public static void resetAll() {
@@ -108,6 +125,24 @@
         entry.setLoader(loader);
     }
 
+    private static void resolveEntry(
+            CacheEntry cacheEntry,
+            Context context,
+            IAdObject mAdCache,
+            String mAdCacheId,
+            IAdLoadListener mAdLoadListener,
+            String adUnitId
+    ) {
+        PlatformLoader loader = cacheEntry.getLoader();
+        if (loader != null) {
+            loader.load(context, mAdCache, mAdCacheId, mAdLoadListener, adUnitId);
+        }
+        // The flags are set after the loader runs; the caller then removes the entry, so a later
+        // isReady for that id finds no entry.
+        cacheEntry.setLoading(false, 0);
+        cacheEntry.setReady(true);
+    }
+
     public static boolean isLoading(String unitId) {
         CacheEntry entry = getEntry(unitId);
         if (entry == null) {
